The bought-classes list always shows every class, including ones that have already finished (status 2, shown with the "已结课" label). As they pile up, finished classes push the active ones down, and there is no way to keep them out of the list short of filtering the data before handing it over. The adapter should offer a switch to hide finished classes and bring them back. It should also tell how many are hidden, for a hint like "N classes hidden". Taps must still open the class that is actually on screen. By default nothing changes.

Today the adapter keeps a single list, `classList`, and `setClasses` replaces it by reference. Everything reads from that one list: `getItemCount`, `onBindViewHolder` and three of the four click listeners in the inner `ViewHolder`, which resolve `classList.get(getLayoutPosition())` at click time. A finished class has status 2. It is bound like any other row, and the final branch of `onBindViewHolder` gives it the "已结课" label on `tcCreateCouser`. Nothing in the adapter can leave such rows out.

The host fragment builds the adapter with its context and pushes the classes in through `setClasses`. If it wanted to hide finished classes, it would have to copy and filter the list itself. It would also need to keep the unfiltered copy so it could undo that, and it would have to repeat all of this every time data arrives. Deciding which classes count as finished is the adapter's business, since the adapter already treats `getStatus()==2` as the finished case when it picks the label. So the option belongs here.

My plan keeps two lists. A new `allClasses` field holds exactly what `setClasses` was given. `classList` stays the list of rows that are shown. Because the binding code and every click listener that picks a class already read `classList`, they automatically work on the visible rows, and positions stay consistent. A tapped row resolves against the same list that produced it. The other way would be to leave `classList` as the full list and map adapter positions to source positions in `getItemCount`, `onBindViewHolder` and three listeners. That spreads index arithmetic across the file, and one missed spot would open the wrong class or chat. Swapping which list `classList` points at avoids all of that.

A boolean `hideFinished`, false by default, drives a private `applyFilter`. When the flag is off, `applyFilter` sets `classList` to `allClasses` itself, the very reference the caller passed. That keeps today's behaviour exactly, including the fact that later changes the caller makes to its own list show up once it notifies the adapter. When the flag is on, `applyFilter` builds a fresh `ArrayList` holding only the classes that are not finished. That copy is a snapshot, so while hiding is on the caller has to call `setClasses` again to bring in changes. I will say this in the `setClasses` comment, because the old comment, "Only swaps the reference", would no longer be true in that mode.

The "is finished" check goes into one small helper, `isFinished`, which returns `bean.getStatus()==2`. The filter uses it, and so does the label branch in `onBindViewHolder`, in place of its inline comparison. That way the rows hidden are exactly the rows that would carry the finished label. If the status meaning ever shifts, there is only one place to change. The label branch behaves as before. It can only be reached for finished classes while they are shown, and I will note that in its comment.

The public surface is `setHideFinished(boolean)`, plus `isHideFinished()` so the host can reflect the state in a toggle. Unlike `setClasses`, the setter calls `notifyDataSetChanged()` itself. Hiding rows moves positions all through the list, and the caller has no cheap way to know which ones moved, so asking it to notify would only invite stale rows. If the value is unchanged, the setter returns early so a redundant call does not rebind everything. `setClasses` keeps its current contract that the caller notifies. The fragment already calls it that way and probably notifies right after, so changing that contract would double-notify or surprise it.

For the hint, `getHiddenCount()` returns how many finished classes are left out. I could compute it as `allClasses.size()-classList.size()`, but that breaks when the caller has changed its list. Both would point to the same list, so that case would still give 0. The real problem comes when hiding is on and the caller adds to its list without calling `setClasses` again: newly added active classes would wrongly be counted as hidden. So when the flag is on, I count `isFinished` entries in `allClasses` directly, and when it is off I return 0.

A worked example: `setClasses` receives three classes with statuses 0, 2 and 1. Today `getItemCount` returns 3. The middle row shows "已结课", and tapping row 1 opens the finished class in `SmartClassStuDetailActivity`. After `setHideFinished(true)`, `getItemCount` returns 2, the rows are the status 0 and status 1 classes, and `getHiddenCount()` returns 1. Tapping row 1 now opens the status 1 class, because the listener reads the filtered `classList`. Calling `setHideFinished(false)` points `classList` back at the original three-element list and notifies, and `getHiddenCount()` returns 0.

A second case: the flag is on and every class has status 2. `classList` becomes an empty list, `getItemCount` returns 0 and the list is blank. `getHiddenCount()` returns the full size, which is exactly what a host needs to explain why nothing is shown. Calling `setHideFinished(true)` before any data has arrived is also safe. `allClasses` starts as an empty `ArrayList`, so the filter produces an empty list.

On null: `setClasses(null)` already breaks `getItemCount` today, and the existing comment says it must not be given null. With the flag off that stays the same, because `classList` simply becomes null. With the flag on, `applyFilter` would fail sooner, inside `setClasses`, when it loops over null. I am not adding a guard. The contract is unchanged, and a null guard is not what this change is about.

A few comments have to follow the new meaning. The `classList` field comment says it is "replaced by reference, never merged". It becomes: it holds the shown rows and is either the given list or a filtered copy. The `getItemCount` comment now says only shown rows are counted. The position comment in the row click listener now says the position picks from the shown rows. The chat listeners use the same lookup and need nothing more. `tcCreateCouser` opens the creation screen without reading the list, so it is unaffected.

Callers that do nothing new see no difference. The flag defaults to false, `setClasses` then leaves `classList` as the caller's own reference, and binding, counting and clicks behave as they do now. The fragment's constructor call and its `setClasses(classes)` compile and behave exactly as before. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down a few things. With the flag off, the shown list is the same reference that was passed in. With the flag on, statuses 0, 2 and 1 give a count of 2, a hidden count of 1, and position 1 mapping to the status 1 class. Turning the flag off restores a count of 3. Setting the same value twice does not notify again. And a list of only finished classes gives a count of 0 with the hidden count equal to its size.

@@ -43,10 +43,21 @@
 public class PrivateClassBoughtAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts empty so getItemCount returns 0 before setClasses is called; it is replaced by
-     * reference, never merged.
+     * The rows currently shown. Starts empty so getItemCount returns 0 before setClasses is
+     * called; it is replaced, never merged. While finished classes are shown it is the very list
+     * given to setClasses; while they are hidden it is a filtered copy of that list.
      */
     private List<MyClassManageBean.ClassesBean> classList=new ArrayList<>();
+    /**
+     * Everything given to setClasses, finished classes included, so hiding can be undone without
+     * asking the caller for the list again.
+     */
+    private List<MyClassManageBean.ClassesBean> allClasses=new ArrayList<>();
+    /**
+     * When true, finished classes (status 2) are left out of classList. Off by default, so every
+     * class is shown.
+     */
+    private boolean hideFinished=false;
     private Context context;
 
     public PrivateClassBoughtAdapter(Context context) {
@@ -56,6 +67,7 @@
 
     @Override
     public int getItemCount() {
+        // Counts only the shown rows, so finished classes are not counted while they are hidden.
         // Requires classList to be non-null, so setClasses must not be given null.
         return classList.size();
     }
@@ -134,8 +146,9 @@
 
         }
 
-        // Only status 2 shows tcCreateCouser, with the finished label and its background.
-        if (bean.getStatus()==2){
+        // Only a finished class shows tcCreateCouser, with the finished label and its background.
+        // Such rows are only bound while finished classes are not hidden.
+        if (isFinished(bean)){
             viewHolder.tcCreateCouser.setText("已结课");
             viewHolder.tcCreateCouser.setVisibility(View.VISIBLE);
             viewHolder.tcCreateCouser.setBackgroundResource(R.drawable.bg_cricle_stok_f4);
@@ -160,10 +173,64 @@
 
 
     /**
-     * Only swaps the reference; the caller must notify the adapter for rows to refresh.
+     * Keeps data as the full list and rebuilds the shown rows from it. While finished classes are
+     * shown the rows are data itself; while they are hidden they are a copy without them, so later
+     * changes to data need another call. The caller must notify the adapter for rows to refresh.
      */
     public void setClasses(List<MyClassManageBean.ClassesBean> data) {
-        this.classList=data;
+        this.allClasses=data;
+        applyFilter();
+    }
+
+    /**
+     * Hides or shows finished classes and refreshes the rows at once, since the caller cannot
+     * know which positions moved. Does nothing when the setting is unchanged.
+     */
+    public void setHideFinished(boolean hide) {
+        if (hideFinished==hide){
+            return;
+        }
+        hideFinished=hide;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    /**
+     * The number of finished classes left out of the rows; 0 while they are shown.
+     */
+    public int getHiddenCount() {
+        if (!hideFinished){
+            return 0;
+        }
+        int count=0;
+        for (MyClassManageBean.ClassesBean bean:allClasses){
+            if (isFinished(bean)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (!hideFinished){
+            this.classList=allClasses;
+            return;
+        }
+        List<MyClassManageBean.ClassesBean> shown=new ArrayList<>();
+        for (MyClassManageBean.ClassesBean bean:allClasses){
+            if (!isFinished(bean)){
+                shown.add(bean);
+            }
+        }
+        this.classList=shown;
+    }
+
+    private boolean isFinished(MyClassManageBean.ClassesBean bean) {
+        return bean.getStatus()==2;
     }
 
     // time is in seconds
@@ -225,7 +292,8 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so the row's current position picks the
-                    // class; its id is passed as a string under "classid".
+                    // class from the shown rows, which skip finished classes while they are
+                    // hidden; its id is passed as a string under "classid".
                     String couseId = classList.get(getLayoutPosition()).getId()+"" ;
                     Intent intent = new Intent(context, SmartClassStuDetailActivity.class);
                     intent.putExtra("classid",couseId);
